When a matching key has one open-time window whose times cannot be read, the in-range check gives no answer even if another window covers now. A readable window covering now should still count; without one, the answer should stay undecided rather than become false.

The check reads each window's begin and end time and asks whether now lies between them, with nothing around those calls inside the loop. If one of them throws, the exception leaves the whole stream and lands in the outer catch, which is empty, so bo stays null. That discards everything learned so far, including a hit already stored in isIns, and windows after the bad one are never looked at. One damaged record therefore hides a perfectly valid window.

I want the failure contained to the window that caused it, so the try goes around the two parses and the range test for a single timeItem. Simply skipping the bad window would be shorter, but then a key whose only window is unreadable would probably come out as false, where today it is null. AppPresenter keeps the result as a Boolean, so it probably treats null and false differently, and an unreadable window really is unknown. Hence the failure branch stores null in the single slot of isIns unless true is already there. A later hit still clears the list and stores true, and a later miss leaves the null alone.

Suppose one window covers now and another has an end time of "abc" that makes the parse throw. Today the result is null in either order; afterwards it is true in either order. If the readable window ended yesterday instead, the result is null both before and after. Those cases, with the order swapped, are what a test should pin down, along with two readable windows that both miss, which must not turn into null.

Setting slot 0 relies on the list already holding its one entry when a window is examined; the step that matches keys has to guarantee that. The outer catch stays for failures in the lookup itself, and the comments that describe when null is returned need to follow the new rule.

@@ -83,8 +83,8 @@
 
     /**
      * Returns true if some key matching sn has an open-time window covering now, false if keys
-     * match but no window covers now, and null if no key matches, there is no door data, or an
-     * exception is thrown.
+     * match but no window covers now, and null if no key matches, there is no door data, a window
+     * cannot be read and no other one covers now, or an exception is thrown.
      */
     public Boolean isInRange(String sn) {
         Boolean bo = null;
@@ -111,11 +111,21 @@
                         })
                         .forEach(times -> Stream.of(times)
                                 .forEach(timeItem -> {
-                                    Date startTime = DateHelper.string2Data4Full(timeItem.getBeginTime());
-                                    Date endTime = DateHelper.string2Data4Full(timeItem.getEndTime());
+                                    boolean inWindow = false;
+                                    try {
+                                        Date startTime = DateHelper.string2Data4Full(timeItem.getBeginTime());
+                                        Date endTime = DateHelper.string2Data4Full(timeItem.getEndTime());
+                                        inWindow = DateHelper.isInRange(new Date(), startTime, endTime);
+                                    } catch (Exception e) {
+                                        // An unreadable window might cover now, so without a hit
+                                        // the result is null instead of false.
+                                        if (!isIns.contains(true)) {
+                                            isIns.set(0, null);
+                                        }
+                                    }
                                     // A hit resets the list to a single true, and later misses add
                                     // nothing, so a true is never overwritten.
-                                    if (DateHelper.isInRange(new Date(), startTime, endTime)) {
+                                    if (inWindow) {
                                         isIns.clear();
                                         isIns.add(true);
                                     }
@@ -126,7 +136,7 @@
             bo = ListHelper.isNotEmpty(isIns) ? isIns.get(0) : null;
         } catch (Exception e) {
         }
-        // An exception from date parsing or from the lookup leaves bo null, the same result as
+        // An exception from the lookup leaves bo null, the same result as
         // finding no matching key.
         return bo;
     }
